The show/hide toggle on the change-password screen only treats a field as hidden when its input type is exactly plain text-password. A numeric PIN field (number-password) or a text-password field carrying extra flags such as no-suggestions counts as "visible". The first tap then turns it into a plain text-password field and drops its keyboard and flags, so nothing is revealed. The toggle should recognise these hidden variants and reveal them with a matching visible type. Hiding again should bring back the field's original type, so numeric fields keep the numeric keyboard.

Today `toggleVisibility` reads `editText.getInputType()` and compares it to one exact value, `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Only that value counts as hidden, and it is switched to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PERSON_NAME` with the open-eye icon. Every other value falls into the else branch, which forces the field to plain text-password with the crossed-eye icon. The comment above the check admits that number-password is rewritten this way.

Take a PIN field whose type is `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, which is 2 | 0x10 = 18. The first tap compares 18 with 129, misses, and sets 129. The user now has a full text keyboard instead of digits, the characters are still masked, and only a second tap reveals them. Flags cause the same miss. A text-password field with `TYPE_TEXT_FLAG_NO_SUGGESTIONS` has type 129 | 0x80000. The exact comparison fails, the first tap re-hides it as bare 129, and the flag is lost for good.

The fix rests on the structure of input types: a class, a variation and a set of flags. I want a helper that masks out the class and the variation and calls a type hidden in three cases. These are a number class with the number-password variation, and a text class with either the password or the web-password variation. A second helper builds the visible counterpart. Number classes become `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_NORMAL`, so the digit keyboard stays. Text classes keep today's person-name variation. Both carry over the original `TYPE_MASK_FLAGS` bits.

Hiding needs to know what the field was before it was revealed. I keep that in the listener as `hiddenInputType`, recorded at the moment of revealing. When hiding, I restore it. If nothing has been recorded yet, I fall back to plain text-password, as the code does today. `TYPE_NULL` (zero) serves as the "nothing recorded" marker. No real hidden type is zero, because a hidden type always has a class bit.

I considered keeping the original type on the `EditText` itself through a view tag, which would survive a new listener being built. But the activity may well use tags for other purposes, and I do not want to collide with that. The activity builds the listener with `new PasswordVisibilityToggleListener(this, inputField)`, probably once per field when the toggles are wired up. So listener state belongs to exactly one input, and the fallback covers the rare case where it is empty. A switch over every possible variation was another option, but it would grow each time a variation is added. Masking with `TYPE_MASK_CLASS`, `TYPE_MASK_VARIATION` and `TYPE_MASK_FLAGS` covers them all generically.

For plain text-password nothing visible changes. 129 is hidden, its flags are 0, and the reveal yields 1 | 0x60 = 97 with the open-eye icon, as before. Hiding restores the recorded 129 with the crossed-eye icon. For the PIN field, the first tap records 18 and sets 2, the visible number type, with the open eye. The second tap finds 2 not hidden and restores 18. For the no-suggestions field, the reveal gives 97 | 0x80000, and hiding gives back 129 | 0x80000.

Some edge cases remain. A field that starts visible, for example one already showing person-name, still goes to text-password on its first tap, because nothing is recorded yet. That matches the current else branch. The early return when the field has an error is untouched, and so are the final `activity.focusField(editText)` call and the enum dispatch in `onClick`. The comment above the check becomes false with this change, so it is rewritten to describe the masked check. The person-name comment is adjusted, since numeric fields now reveal through the number class instead.

A test should build an `EditText` with types 129, 18 and 129 | 0x80000 and tap twice for each. After the first tap the type should be 97, 2 and 97 | 0x80000. After the second tap the starting type should be back, with the open-eye icon after the first tap and the crossed-eye icon after the second. One more case starts from a visible person-name type with no prior reveal and expects plain text-password. Another sets an error on the field and expects the type to stay unchanged.

@@ -18,6 +18,8 @@
 class PasswordVisibilityToggleListener implements View.OnClickListener {
     final ChangePasswordActivity activity;
     final ChangePasswordActivity.InputField field;
+    // Input type the field had before it was revealed, restored when hiding it again
+    private int hiddenInputType = InputType.TYPE_NULL;
 
     PasswordVisibilityToggleListener(ChangePasswordActivity activity, ChangePasswordActivity.InputField field) {
         this.activity = activity;
@@ -52,16 +54,19 @@
         }
 
         int inputType = editText.getInputType();
-        // Only the exact text-password type counts as hidden; any other type, such as
-        // number-password, is switched to text-password on the next click.
-        if (inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-            // The person-name variation shows the characters in clear while the field stays a text
-            // input.
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        // Text, web and number password variations count as hidden regardless of flags; the
+        // original type is remembered so hiding again gives back the same keyboard.
+        if (isHiddenType(inputType)) {
+            hiddenInputType = inputType;
+            // Text fields show the characters in clear through the person-name variation, number
+            // fields through the normal number variation.
+            editText.setInputType(visibleTypeFor(inputType));
             editText.setCompoundDrawablesWithIntrinsicBounds(0,
                     0, R.drawable.ic_visibility_black_24dp, 0);
         } else {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            int restoredType = hiddenInputType != InputType.TYPE_NULL ? hiddenInputType
+                    : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            editText.setInputType(restoredType);
             editText.setCompoundDrawablesWithIntrinsicBounds(0,
                     0, R.drawable.ic_visibility_off_black_24dp, 0);
         }
@@ -69,4 +74,23 @@
         activity.focusField(editText);
     }
 
+    private static boolean isHiddenType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return inputClass == InputType.TYPE_CLASS_TEXT
+                && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+    }
+
+    private static int visibleTypeFor(int hiddenType) {
+        int flags = hiddenType & InputType.TYPE_MASK_FLAGS;
+        if ((hiddenType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_NORMAL | flags;
+        }
+        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | flags;
+    }
+
 }
